Progress in a practice round is fragile. If the screen is recreated, for example by rotating the device, the round starts over at question 1, with the answers from the launching intent, and the restored radio selection can be recorded against the wrong question. A step still waiting from the old screen can then fire against that closed screen. A second tap within the one-second feedback also moves ahead twice and silently skips a question. A round should survive recreation at the same question with its answers, and every pick should advance exactly once.

The quiz screen keeps all of its progress in two fields, subjectIndex and subjectList. onCreate fills subjectList from the launching intent's extras and shows the question at index 0. A pick runs onCheckedlistener, which stores the answer on the Subject, calls showResult and then stores the answer in the database. That Runnable calls updateNext one second later, and updateNext either shows the next question and increments subjectIndex, or sends the answered list to the results screen and finishes.

None of this is saved. On any recreation, such as a rotation, a locale change or the process coming back after being killed, onCreate runs again with savedInstanceState ignored. subjectIndex starts at 0 and subjectList is read again from the intent, so the answers set with setSelectAnswer in memory are gone. Take a round of 10 questions where the user has just answered question 3, so subjectIndex is 3. After a rotation the screen shows "1/10" with the first question, and the three answers only survive in the database. The results screen later receives the intent's untouched list for those questions.

Recreation is probably worse than a plain restart. The framework restores view state after onCreate, and restoring a RadioButton's checked flag reports it through the RadioGroup like a real pick. With the listener already attached and subjectIndex at 1, the pick made for question 3 is likely written onto question 1, both on the Subject and through updateSelectedAnswer and updatePK. A step to question 2 is also posted.

The old instance's Runnable is never cancelled. It is a non-static inner object posted on a Handler with no reference kept, so after a rotation it still runs updateNext on the destroyed activity and calls hide on a dialog whose window is gone. The dialog itself is never dismissed in onDestroy, so a rotation during the feedback second probably leaks its window as well.

The last gap needs no recreation at all. During the one second the dialog is up, the radio buttons stay enabled and the listener accepts another pick. Suppose question 2 is answered, so subjectIndex is 2, and the user taps a different option within the second. The listener overwrites question 2's answer and posts a second Runnable. The first Runnable shows question 3 and sets subjectIndex to 3. The second shows question 4 and sets it to 4. Question 3 is never shown long enough to answer and goes to the results with no pick. The fix I want locks the options until the step has run, so each pick advances exactly once.

For state I use the standard instance-state bundle. onSaveInstanceState stores subjectIndex, the whole subjectList as a Serializable, and whether a step is pending. The list can already be put into a Bundle with putSerializable, which updateNext does for the results screen, so the Subjects carry their selected answers across. In onCreate, if savedInstanceState holds the list, I take the list, index and pending flag from it. Otherwise I read the intent as today. sectionID still comes from the intent in both cases, since it never changes during a round.

The saved subjectIndex counts questions shown, with the one on screen at subjectIndex - 1, while SetSubjectText derives the "n/total" label from subjectIndex + 1 before the increment. I keep that pairing instead of writing a second display path. When the restored index is above 0, I step it back once, show that question, and increment again. A fresh start has index 0 and shows question 1 as before. A restored index of 3 shows the third question as "3/10" and ends at 3 again. An empty list still shows nothing and leaves subjectIndex at 0.

To stop the restored check from being recorded again, I override onRestoreInstanceState. It detaches the listener around the super call and then attaches a new onCheckedlistener, the same pattern updateNext already uses around clearCheck. The restored option then appears checked on the right question, and nothing is written to the database or posted.

The pending step gets a single owner. The Handler becomes a field, and the Runnable is kept in a field while it waits. A boolean advancePending is set when showResult starts and cleared when the step runs. While a step is pending, the five options are disabled through a small helper that sets enabled on rbtn_A to rbtn_E, and they are re-enabled after the step. Disabling the buttons is better than just ignoring picks, because an ignored tap would still move the visible check away from the answer that was stored. I still add an early return in the listener when a step is pending, which covers any programmatic check change that bypasses the disabled buttons. showResult already prints exceptions and posts nothing when showing fails. I keep that, but also unlock the options and clear the flag in that case, so the quiz cannot get stuck locked.

In onDestroy I remove the kept Runnable from the Handler and dismiss the dialog before closing the database. That way no step from a dead screen runs after it is gone. If the screen is being recreated, the new instance posts its own step. In onCreate, when the restored flag says a step was pending and subjectIndex is above 0, I call showResult with the restored question's isCorrect. The user sees the feedback again and the round moves on a second later. The answer itself was already stored before the save, so nothing is recorded twice. If the pending question was the last one, the restored subjectIndex equals the list size, and updateNext opens the results with the saved, answered list as it does today.

Some behaviour stays as it was. The extra key ANSWER_SUBJECTLIST and the result hand-off are unchanged, so the results screen still reads the same list. The dialog.hide condition after updateNext stays as it is. The one-second delay, the database calls and their order in the listener are untouched. The listener only returns early while a step is pending, and during that time the buttons cannot be tapped anyway. The class comment and the showResult comment need mending to describe the saved progress and the lock. The listener's comment about subjectIndex being unchanged during the two updates remains true.

One edge case is a save taken right after updateNext cleared the check. Then nothing is pending, the restored group has no checked option, and the next question simply waits for a pick. Another is a save taken after the final step started the results screen. That instance is finishing and will not be recreated. The pending flag is cleared before updateNext runs, so even a save at that moment would not replay the step.

A test should drive a round, answer two questions, recreate the activity and check that "3/10" and the third question's text are showing. It should also check that the first question's stored answer did not change. A second test should make two picks on one question before the delay passes and check that only one question is advanced. A third should recreate while a step is pending on the last question and check that the results screen receives the saved list with the answers.

@@ -4,7 +4,9 @@
  * through DBAccess, marks wrong answers, shows ResultDialog for one second and then moves to the
  * next question. After the last question the answered list goes to ResultListActivity and the
  * screen finishes. subjectIndex ties these steps together: it counts the questions shown, so the
- * one on screen sits at subjectIndex - 1.
+ * one on screen sits at subjectIndex - 1. The answers, subjectIndex and a step still waiting are
+ * kept when the screen is recreated, and the options stay locked while a result is shown, so
+ * every pick moves on exactly once.
  */
 package com.exam.superexamer;
 
@@ -61,6 +63,22 @@
 	private ArrayList<Subject> subjectList = new ArrayList<Subject>();
 	private int sectionID = 1;
 	private ResultDialog dialog = null;
+	/**
+	 * Keys under which the quiz progress is kept when the screen is recreated.
+	 */
+	private final static String STATE_SUBJECT_INDEX = "subjectIndex";
+	private final static String STATE_SUBJECTLIST = "subjectList";
+	private final static String STATE_ADVANCE_PENDING = "advancePending";
+	/**
+	 * Posts the delayed step to the next question; the waiting step is kept so onDestroy can
+	 * cancel it.
+	 */
+	private Handler handler = new Handler();
+	private Runnable advanceRunnable = null;
+	/**
+	 * True from a pick until its delayed step has run; the options stay locked meanwhile.
+	 */
+	private boolean advancePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +90,18 @@
 		// The launching intent must carry both the section id and the serialized subject list
 		// under the keys defined in SectionlistActivity.
 		sectionID = bundle.getInt(SectionlistActivity.SECTION_ID);
-		subjectList = (ArrayList<Subject>)bundle.getSerializable(SectionlistActivity.SUBJECTLIST);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTLIST))
+		{
+			// A recreated screen continues with the answers and position saved before, not with
+			// the untouched list from the intent.
+			subjectList = (ArrayList<Subject>)savedInstanceState.getSerializable(STATE_SUBJECTLIST);
+			subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX);
+			advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING);
+		}
+		else
+		{
+			subjectList = (ArrayList<Subject>)bundle.getSerializable(SectionlistActivity.SUBJECTLIST);
+		}
 		
 		sectionTitle =(TextView)super.findViewById(R.id.textView_subject);
 		setTVTitle(sectionID);
@@ -89,15 +118,25 @@
 		titleTextView = (TextView)super.findViewById(R.id.textView_subjectTitle);
 		selectionsLayout = (LinearLayout)super.findViewById(R.id.LinearLayout_subject);
 		imgView = (ImageView)super.findViewById(R.id.subject_imageview);
-		// An empty list shows no question and leaves subjectIndex at 0; otherwise the first
-		// question is shown and subjectIndex becomes 1.
+		// An empty list shows no question and leaves subjectIndex at 0. A fresh start shows the
+		// first question and sets subjectIndex to 1; a recreated screen shows the saved question
+		// again and ends with its saved subjectIndex.
 		if(subjectList.size()>0)
 		{
+			if(subjectIndex > 0)
+				subjectIndex--;
 			SetSubjectText(subjectList.get(subjectIndex));
 			subjectIndex++;
 		}
 		
 		dialog = new ResultDialog(this);
+		
+		// A pick made just before the screen was recreated still gets its feedback and its step
+		// to the next question; the answer itself was already stored.
+		if(advancePending && subjectIndex > 0)
+		{
+			showResult(subjectList.get(subjectIndex-1).isCorrect());
+		}
 	}
 	/**
 	 * Turns a global section id into its number within its block, then into a title through
@@ -180,24 +219,32 @@
 	}
 	/**
 	 * The dialog stays up for 1000 ms, then the posted step advances through updateNext and hides
-	 * it. Exceptions are only printed, so if showing fails, no advance is posted.
+	 * it. The options are locked until then, so a second pick cannot post a second step and skip
+	 * a question. Exceptions are only printed, so if showing fails, no advance is posted and the
+	 * options are unlocked again.
 	 */
 	private void showResult(boolean res)
 	{
+		advancePending = true;
+		setSelectionsEnabled(false);
 		try {
 			dialog.show(res);
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
+			advanceRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					advanceRunnable = null;
+					advancePending = false;
 					updateNext();
 					if(subjectIndex <= subjectList.size())
 						dialog.hide();
+					setSelectionsEnabled(true);
 				}
 			};
-			handler.postDelayed(runnable, 1000);
+			handler.postDelayed(advanceRunnable, 1000);
 		} catch (Exception e) {
+			advancePending = false;
+			setSelectionsEnabled(true);
 			e.printStackTrace();
 		}		
 	}
@@ -244,6 +291,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// While a step is waiting, another pick would post a second step and skip the next
+			// question; the locked options should prevent it, and this keeps it so.
+			if(advancePending)
+				return;
 			subjectList.get(subjectIndex-1).setSelectAnswer(GetIndexById(checkedId));
 			boolean res = subjectList.get(subjectIndex-1).isCorrect();
 			showResult(res);
@@ -291,6 +342,17 @@
 	private void SetSectionState(int sectionId)
 	{
 	}
+	/**
+	 * Locks or unlocks the five options while the result of a pick is shown.
+	 */
+	private void setSelectionsEnabled(boolean enabled)
+	{
+		rbtn_A.setEnabled(enabled);
+		rbtn_B.setEnabled(enabled);
+		rbtn_C.setEnabled(enabled);
+		rbtn_D.setEnabled(enabled);
+		rbtn_E.setEnabled(enabled);
+	}
 	private void SetSubjectText(Subject subject)
 	{
 		// Runs before subjectIndex is incremented, so subjectIndex + 1 is the 1-based number; the
@@ -385,8 +447,37 @@
 		}
 		}
 	}
+	/**
+	 * Keeps the answered list, the position and a waiting step for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		outState.putSerializable(STATE_SUBJECTLIST, subjectList);
+		outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the checked option reports it like a fresh pick; the listener is detached
+		// meanwhile so the restored check is shown without storing it again or posting a step.
+		selectionsGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		selectionsGroup.setOnCheckedChangeListener(new onCheckedlistener());
+	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting step would otherwise run against this finished screen; a recreated screen
+		// posts its own step from the saved state.
+		if(advanceRunnable != null)
+		{
+			handler.removeCallbacks(advanceRunnable);
+			advanceRunnable = null;
+		}
+		if(dialog != null)
+		{
+			dialog.dismiss();
+		}
 		if(mgr!=null)
 		{
 			mgr.closeDB();
